When a blob server sends data that turns out not to be the requested blob, the prefetcher spends card and window budget on it, then asks that same URL again every time the card is prefetched. Wasteful servers early in the list can use up a card's allowance on each pass, so a good server further down is never reached.

Prefetching should leave such a URL alone for a while: five minutes at first, longer with each repeat, up to an hour. Attempts that received nothing should stay retryable at once. Resetting the budget should clear this too.

`fetchOne` walks the candidate URLs for one hash in order. For each URL it checks `hasRoom()`, downloads through `downloadCounted`, charges `res.received` through `onReceived`, and then either stores a verified blob or moves on. The charge is deliberate: the comment there says wasted transfers still count toward both budgets. What is missing is any memory of the waste. Once the call ends, the `finally` block removes the in-flight key, and the next call for the same partition and hash starts again from the first URL with no knowledge of what happened.

That matters because repeated calls are expected. The comment on `inFlight` speaks of overlapping re-emits, but that set only protects calls that overlap. A re-emit that arrives after the first call has finished passes the `inFlight.add(key)` check, and since nothing was stored, `cache.has(hash)` does not stop it either. A URL that always sends the wrong bytes is therefore paid for in full on every pass.

The worse effect is on the servers further down the list. Take a card with one blob and four servers A, B, C and D, where A, B and C each send 3 MiB that fails verification and D has the right blob. Today the card total goes to 3, 6 and then 9 MiB, and the room check before D fails because the total is no longer below the 8 MiB card ceiling. The next pass starts with a fresh `cardBytes` and repeats exactly the same sequence, so D is never asked, however often the card comes back.

With a record of wasted transfers, the first pass looks the same, but it leaves an entry for A, B and C. If the card is prefetched again one minute later, all three are skipped because their first wait is five minutes. D is then the first URL to be downloaded, with the whole card allowance still available, and its blob is verified and stored, provided the window budget has room.

I key the record by partition and URL, not by partition and hash as `inFlight` does. A key per hash would be simpler, but it would put the whole blob on hold after a failed pass, including servers that were never tried because the room ran out. In the example above it would delay D instead of reaching it. It would also ignore a server that the caller adds later. Keeping the partition in the key matches the existing rule that the same hash under two partitions is handled separately.

Only attempts that received bytes are recorded. An attempt with `res.received` equal to zero costs nothing from either budget, and it probably means that the device is offline or the server is unreachable. If those counted, a short loss of connection would put every URL on hold and prefetching would stay quiet after the network returned. An exception or a cancellation leaves the loop before the recording line, so it creates no entry either.

A transfer that breaks off halfway does count, because its bytes are spent, and I cannot tell it apart from a bad body with the values used here. This is why the wait grows instead of being one long fixed period. It starts at five minutes and doubles to ten, twenty and forty, and from the fifth wasted transfer on it stays at sixty. A single interrupted download is forgiven quickly, while a URL that never delivers is asked about once an hour at most.

A second example shows the saving. Suppose a single server always sends 2 MiB of wrong data and the card is prefetched once a minute from minute 0 to minute 19. As long as the budget allows it, the present loop makes 20 transfers, which is 40 MiB. With the growing wait, the URL is asked at minute 0, at minute 5 and at minute 15, and the next turn would be minute 35. That is 6 MiB, and the remaining budget is available to other cards.

The time has to come from the same `now` that `prefetchWith` already hands to `windowHasRoom`, so `fetchOne` gets it as a parameter. That keeps the wait testable without sleeping. Since the clock may be set back, I store the time of the last waste and test whether the age lies between zero and the wait. A negative age then means that the URL may be asked, whereas a stored retry time could block it for as long as the clock was moved.

The record must not grow without limit, since its keys come from site and server data. I cap it at 512 entries. When it is full, entries at least an hour old are dropped first, and if that is not enough, everything is forgotten. Clearing it all is crude, but the cost is bounded by the existing budgets, and it avoids ordering entries for what is only a hint. A verified download also removes the entry for its URL, so a server that recovers starts again with a clean history. The record lives in memory only and is gone after a restart.

`resetBudget` should clear the record as well. It returns the global accounting to its initial state, and tests probably call it between cases, so an entry left over from one case could make another skip a URL. The comment in the `finally` block needs a small correction too, because a later call may claim the blob again but will pass over URLs that are waiting. `fetchOne` is private, and the host in the desktop module that uses `NappletBlobPrefetcher` needs no change for its new parameter.

A test should drive `prefetchWith` with a controlled clock and a server that sends wrong bytes. It should pin down that a second call just before five minutes makes no request, that a call at exactly five minutes does, and that the following wait is ten minutes. Another case should put a good server behind wasteful ones that exhaust the card allowance, and check that the second call stores the blob. A last one should check that an attempt which received nothing is repeated immediately.

@@ -55,6 +55,24 @@
 
     /** Blobs currently downloading, keyed by partition and hash, so overlapping re-emits don't double-fetch. */
     private val inFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Wait after the first wasted transfer from a URL; doubles with each further one. */
+    private const val BACKOFF_BASE_MS: Long = 5L * 60 * 1000
+
+    /** Longest wait before a wasteful URL is asked again. */
+    private const val BACKOFF_MAX_MS: Long = 60L * 60 * 1000
+
+    /** Most wasteful URLs remembered at once. */
+    private const val MAX_WASTED_URLS = 512
+
+    /** How many transfers from one URL were wasted, and when the last one was. */
+    private class WastedTransfers(
+        val count: Int,
+        val last: Long,
+    )
+
+    /** URLs that sent bytes but no valid blob, keyed by partition and URL. */
+    private val wasted = ConcurrentHashMap<String, WastedTransfers>()
 
     /** HTTP clients per proxy port. */
     private val clients = ConcurrentHashMap<Int, OkHttpClient>()
@@ -128,6 +146,7 @@
                                     cache,
                                     client,
                                     partition,
+                                    now,
                                     { cardBytes.get() < MAX_CARD_BYTES && windowHasRoom(now()) },
                                     { bytes ->
                                         cardBytes.addAndGet(bytes)
@@ -153,8 +172,9 @@
         }
     }
 
-    /** Reset the rolling global budget. */
+    /** Reset the rolling global budget and forget which URLs wasted it. */
     internal fun resetBudget() {
+        wasted.clear()
         windowStart.set(0L)
         windowBytes.set(0L)
     }
@@ -170,9 +190,35 @@
         return windowBytes.get() < MAX_WINDOW_BYTES
     }
 
+    /** Returns true while the URL behind [source] still has to wait after a wasted transfer. */
+    private fun isBackedOff(
+        source: String,
+        now: Long,
+    ): Boolean {
+        val entry = wasted[source] ?: return false
+        // 5, 10, 20 and 40 minutes, then 60. The shift is capped so it cannot overflow.
+        val wait = (BACKOFF_BASE_MS shl (entry.count - 1).coerceAtMost(4)).coerceAtMost(BACKOFF_MAX_MS)
+        // A negative age means the clock was set back, which must not prolong the wait.
+        return now - entry.last in 0L until wait
+    }
+
+    /** Remember that the URL behind [source] sent bytes but no valid blob. */
+    private fun noteWasted(
+        source: String,
+        now: Long,
+    ) {
+        if (wasted.size >= MAX_WASTED_URLS) {
+            wasted.values.removeIf { now - it.last !in 0L until BACKOFF_MAX_MS }
+            // Still full: start over. The byte budgets bound what asking those URLs again costs.
+            if (wasted.size >= MAX_WASTED_URLS) wasted.clear()
+        }
+        wasted.compute(source) { _, old -> WastedTransfers((old?.count ?: 0) + 1, now) }
+    }
+
     /**
      * Download + verify + admit one blob, trying the candidate servers one after another
-     * until one verifies. Skips when already cached or already in flight.
+     * until one verifies. Skips when already cached or already in flight, and passes over
+     * URLs that recently sent bytes without a valid blob.
      * Returns true if the blob was stored.
      */
     private suspend fun fetchOne(
@@ -181,6 +227,7 @@
         cache: NappletBlobCache,
         client: OkHttpClient,
         partition: String,
+        now: () -> Long,
         hasRoom: () -> Boolean,
         onReceived: (Long) -> Unit,
     ): Boolean {
@@ -191,6 +238,9 @@
         if (cache.has(hash) || !inFlight.add(key)) return false
         try {
             for (url in StaticSiteResolver.candidateUrls(servers, hash)) {
+                // Skipped before the room check, so the budget is left for the other servers.
+                val source = "$partition|$url"
+                if (isBackedOff(source, now())) continue
                 // Room is checked before each attempt, not during it. With 5 permits and 4 MiB per
                 // file, a card that passes the check near 8 MiB can end up around 28 MiB.
                 if (!hasRoom()) return false
@@ -198,17 +248,20 @@
                 // Received bytes are charged even when the body is rejected or fails verification,
                 // so wasted transfers still count toward both budgets.
                 onReceived(res.received)
-                // No body from this server, so the next candidate URL is tried.
-                val bytes = res.bytes ?: continue
-                if (StaticSiteResolver.verify(bytes, hash)) {
+                val bytes = res.bytes
+                if (bytes != null && StaticSiteResolver.verify(bytes, hash)) {
+                    wasted.remove(source)
                     cache.putVerified(hash, bytes)
                     return true
                 }
+                // No valid blob from this server, so the next candidate URL is tried. An attempt
+                // that received nothing cost no budget and may be repeated at once.
+                if (res.received > 0L) noteWasted(source, now())
             }
             return false
         } finally {
             // Runs on success, failure and cancellation, so a blob that was not stored can be
-            // retried by a later call.
+            // claimed again by a later call, which passes over URLs that are still backed off.
             inFlight.remove(key)
         }
     }
